When a car update check arrives, nothing records which way the decision went, so a map with stale or constantly restarting cars is hard to diagnose. Make each outcome traceable in debug logs, including the data source where it matters, without changing which updates start or stop.

The effect has three outcomes. If map updates are allowed and the source is `CarsData.Source.SERVER`, it emits the stop intents and then `StartUpdateCars`. If updates are allowed and the source is anything else, it emits only `StartUpdateCars`. If updates are not allowed, it stops the highlight updates and triggers a single highlight refresh. None of these leaves a trace, so someone looking at a stale map cannot tell a refused update from one that started without a stop.

I use `java.util.logging.Logger` because it comes with the JDK and also works in plain JVM tests. A logger passed through the constructor would force `CheckUpdateCarsEffectFactory` to change, so a file-private one is the smaller step. The messages go out at `FINE`, because this check probably runs often and the usual default level of `INFO` keeps them silent until somebody asks for them. I pass plain strings to `fine`, since the supplier overload depends on a Java 8 type that older Android versions may lack.

The source deserves care. `mediator.carsData` may be replaced between two reads, so I read the source once and use that value for both the condition and the message. In the refused case the present code never touches the mediator, and I keep it that way: the source plays no part in that decision. Each message is written before the intents it describes, so it survives even if a consumer of `intentsOut` throws.

With updates allowed and the source `SERVER`, the present code emits two lists and logs nothing; the new code emits the same two lists after a message containing `source=SERVER`, assuming the source prints as its name. With updates refused, `StopUpdateCarsHighlight` and the highlight trigger stay as they are, preceded by one message. A test should set the logger to `FINE`, attach a handler, and pin one message per outcome together with the unchanged order of the intents.

@@ -18,6 +18,10 @@
 import ru.belnolor.cars.presentation.data.MapIntent
 import ru.belnolor.cars.presentation.effects.base.MapEffect
 import ru.belnolor.util.domain.DispatchersProvider
+import java.util.logging.Logger
+
+// Decisions are logged at FINE, so they stay silent at the default INFO level.
+private val logger = Logger.getLogger("CheckUpdateCarsEffect")
 
 @StabilityInferred(parameters = 0)
 internal class CheckUpdateCarsEffect(
@@ -40,9 +44,14 @@
         // [StopUpdateCarsMarkersData, StopUpdateCars, StopUpdateCarsHighlight], then
         // [StartUpdateCars]. Any other source yields only [StartUpdateCars].
         if (carsMapUpdateAllowingObserver.isUpdateAllowed()) {
+            // Read once, so the logged source is the one the decision is based on.
+            val source = mediator.carsData.source
             // The stop list is emitted before the start list, so running server updates are
             // stopped before a new cycle is requested.
-            if (mediator.carsData.source == CarsData.Source.SERVER) {
+            if (source == CarsData.Source.SERVER) {
+                logger.fine(
+                    "Map updates allowed, source=$source: stopping car updates, then starting"
+                )
                 intentsOut.invoke(
                     listOf(
                         MapIntent.StopUpdateCarsMarkersData,
@@ -50,9 +59,16 @@
                         MapIntent.StopUpdateCarsHighlight,
                     )
                 )
+            } else {
+                logger.fine(
+                    "Map updates allowed, source=$source: starting car updates without a stop"
+                )
             }
             intentsOut.invoke(listOf(MapIntent.StartUpdateCars))
         } else {
+            logger.fine(
+                "Map updates not allowed: stopping highlight updates, triggering a single one"
+            )
             // When updates are not allowed, only the highlight updates are stopped, and a single
             // highlight update is triggered instead.
             intentsOut.invoke(listOf(MapIntent.StopUpdateCarsHighlight))
